The splash screen always holds the user for its full second, even when they tap it because they are ready to go on. It also becomes a dead end: when nobody is saved, login opens on top and the splash stays beneath, so a user who comes back to it finds a logo that never does anything again. A tap on the splash should move on at once to the screen it would have opened anyway, and should work again after returning from login. One visit must never open two screens. Without a tap, everything stays as it is today.

The splash builds one runnable that reads the saved preferences and picks a screen, and onCreate posts it to mHandler with a delay of 1000 ms. That post is the only thing that ever sets the choice going. Nothing in the class reacts to the user, so a tap at 200 ms has no effect and the logo sits there for the other 800 ms. For someone who opens the app many times a day, that is a wait with no way round it.

The second gap comes from the branch for a missing saved user. It starts LoginActivity and then returns, and the comment there says plainly that this skips the finish call, so the splash stays beneath the login screen. If the user presses back in login, they probably land on the splash again. By then the runnable has been used up and nothing posts it a second time, so the logo stays until the user backs out once more.

Both gaps have the same answer: let a tap run the choice that already exists. I want the tap to go through mStartRunnable itself and not through a second copy of the rules. The guide, the login screen and the screens picked by status then come out exactly as they do after the delay, and any later change to those rules covers both ways in.

I considered finishing the splash in the missing-user branch, which would remove the dead end by removing the screen. But that changes what back does from login for everyone, and the existing comment reads as if the splash is left there knowingly. I also considered posting the delay again whenever the splash comes back to the front. That would throw the user into login a second after they chose to leave it, and make it awkward to get out of the app. Waiting for a tap leaves the decision with the user.

For the tap I override onTouchEvent on the activity. It receives touches that no view has handled, so the layout needs no new id and no listener. I act only on ACTION_UP, because a single touch also delivers a down event and often some moves, and acting on each of those would fire several times. Everything other than the final lift still goes to super. A swipe that ends on the splash counts as a tap too, which seems harmless on a screen that offers nothing to swipe. If the layout holds a clickable view, it would swallow touches on itself; that is unlikely for a logo page, but worth a check.

The real risk is opening two screens. There are two ways to get there: the delayed run can follow a tap, or a second quick tap can follow the first. Removing the callback before running it deals with the first. For the second I need to remember that the choice has been made, so a boolean, mCanStart, goes to false as the first act of the runnable. Because it is set inside the runnable, it covers the delayed run as well as the tapped one: a tap that lands just after the delay has fired is ignored too.

The flag becomes true in onResume. That runs after onCreate on the first showing, and again when the user comes back from login, which is exactly when a new tap should count. Between the choice and that return the splash is on its way to the background, so taps still in the queue find the flag false. The delayed run deliberately does not look at the flag. A splash nobody touches, even one that is sent to the background during its second, behaves as it does now.

Take a first launch, where "isfirst" reads as an empty string, with taps at 300 ms and 350 ms. Today both taps are lost and the guide opens at 1000 ms. With the new code the first tap cancels the pending run and opens the guide at about 300 ms, and the second finds mCanStart false and does nothing. Now take a user who has seen the guide but has no saved "logininfo", who lets the delay pass, goes back from login and taps. Today that tap does nothing; with the new code it opens login again.

Two comments need to follow the behaviour. The class comment says the splash waits one second, and the one at the post calls the 1000 ms the time the logo stays on screen; with a tap available, that figure is only the upper limit. The note in the missing-user branch should also say how the splash left underneath comes back to life. The role of onDestroy does not change: a tap leaves nothing pending, and removing a callback that has already gone is harmless.

I know of a test that starts this activity through start(LogoAcivity.class), and its path without a touch keeps the same timing and the same result. New tests should pin that an ACTION_UP before the delay opens one screen, that letting the remaining time pass opens no other, that a second ACTION_UP straight after the first is ignored, and that an ACTION_DOWN alone starts nothing. One more should go through the missing-user branch, resume the splash and check that a tap opens login once more while time alone does not.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits one second and then picks the first screen from saved preferences. An
- * empty "isFirstIn" flag opens the guide. A missing saved user, or a login state of 0, opens
- * login. Otherwise the saved user, state and status are restored onto the application and the
- * status picks the screen. onDestroy removes the delayed runnable so it cannot start a screen
- * after the splash is gone.
+ * Splash screen that waits one second, or less if the user taps it, and then picks the first screen
+ * from saved preferences. An empty "isFirstIn" flag opens the guide. A missing saved user, or a
+ * login state of 0, opens login. Otherwise the saved user, state and status are restored onto the
+ * application and the status picks the screen. A splash that the user comes back to from login
+ * stays as it is until it is tapped, and then picks again. onDestroy removes the delayed runnable
+ * so it cannot start a screen after the splash is gone.
  */
 package net.kk.yalta.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.google.gson.Gson;
 
@@ -28,6 +30,8 @@
     public SharedPreferences mSharedPreferences;
     private Handler mHandler;
     private Runnable mStartRunnable;
+    // True while a tap may pick the first screen: from onResume until the runnable has run.
+    private boolean mCanStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,8 @@
         mStartRunnable = new Runnable() {
             @Override
             public void run() {
+                // From here on a tap is ignored, so that it cannot open a second screen.
+                mCanStart = false;
                 mSharedPreferences = getSharedPreferences("isFirstIn", Activity.MODE_PRIVATE);
                 // Any non-empty value counts as having seen the guide.
                 String logininfo = mSharedPreferences.getString("isfirst", "");
@@ -51,7 +57,8 @@
                         Intent intent = new Intent(LogoAcivity.this, LoginActivity.class);
                         startActivity(intent);
                         // Returning here skips the finish call below, so the splash stays beneath
-                        // the login screen.
+                        // the login screen. If the user comes back to it, onResume lets a tap
+                        // open login again.
                         return;
                     } else {
                         // Parses the JSON that LoginActivity saved after a successful login.
@@ -83,8 +90,43 @@
             }
         };
         mHandler = new Handler();
-        // The 1000 ms delay is the time the logo stays on screen.
+        // The 1000 ms delay is the longest the logo waits before the first screen is picked; a tap
+        // ends the wait early.
         mHandler.postDelayed(mStartRunnable, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached when the user comes back from the login screen. The delay is used up by
+        // then, and a tap is the only way on.
+        mCanStart = true;
+    }
+
+    /**
+     * Lets a tap on the splash take the place of whatever is left of the delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Acts only when the finger is lifted, so that one tap counts once.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            startNow();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Picks the first screen without waiting, unless that has already happened since the splash
+     * last came to the front.
+     */
+    private void startNow() {
+        if (!mCanStart) {
+            return;
+        }
+        // The delayed run must not follow this one, or it would open a second screen.
+        mHandler.removeCallbacks(mStartRunnable);
+        mStartRunnable.run();
     }
 
     @Override
